The orange label above a target point is sized by counting characters and assuming each one is textSize pixels wide. Latin letters, digits and the dash are narrower than that, so labels end up much wider than their text. The touch area is worked out a third way: from the name's length alone, ignoring the index prefix. On long or index-prefixed labels, the outer parts of the drawn box do not respond to a press. The label should fit the text it shows, and pressing anywhere on the drawn label should pick up the marker.

Today onDraw builds the label text as index-dash-name, or just the name when the index is 0 or less. It then sizes the orange box as textSize times the number of characters plus twice textPadding. It builds that same rectangle twice, once to fill and once as tempRectText to centre the text in. The white text is drawn with the same Paint that drew the icon and the box, after changing its colour, size and alignment.

checkMode uses a different estimate. It takes only name.length(), not the shown string, and widens the icon by (nameLength / 2 + 1) * textSize on each side. Vertically it reaches textSize plus viewTextMargin above the icon's top, down to the icon's bottom. So three things describe the same label three ways: the characters actually drawn, a per-character width guess, and a half-length guess that leaves out the index prefix.

That mismatch shows with plain numbers. At a density where dip2px gives textSize 16, textPadding 4 and bitmapWidth 16, take index 123 and name "A". The shown text is "123-A", five characters, so the drawn box is 16 * 5 + 8 = 88 px wide and spans lastX - 44 to lastX + 44. checkMode sees nameLength 1, so (1 / 2 + 1) * 16 = 16, and the hit area runs only from lastX - 24 to lastX + 24. About 20 px of visible label on each side ignores a press, which becomes MODE_OUTSIDE. For a long name such as "Conference room" with index 12, the box is 16 * 18 + 8 = 296 px wide, ±148. The hit area is 8 + (15 / 2 + 1) * 16 = 136 px either side, so the outer 12 px on each side are again dead.

The per-character width is also simply wrong for most text. textSize is the font's em size. A Latin letter or digit at that size is usually clearly narrower than textSize, so the box carries a wide band of empty orange on both sides. Only full-width CJK characters come close to the assumption.

The wanted state is one source of truth for the label: its text, its box, and the area that counts as touching it. I want the box sized from the width the text really has, measured with the same paint that draws it. I also want checkMode to treat a press anywhere inside that drawn box as a hit.

So I give the view a dedicated Paint for the label text, held in a final field. init() sets its text size to textSize, its colour to white and its alignment to centre. Because the field is created with the view, it exists even for views built through the AttributeSet constructors, which never call init() before the first draw. With textSize still 0 there, the label paint just keeps Paint's default text size until init() runs, and nothing breaks. I keep it a plain new Paint() with no extra flags, so the text renders as it does now. The icon and the orange box keep using the local paint in onDraw.

Two small private helpers carry the shared logic. One returns the shown string: empty when the name is empty, index-dash-name when the index is above 0, the name otherwise. That matches the current condition and format exactly. The other takes that string and returns the label rectangle. Its width is the measured text width, rounded up with Math.ceil, plus textPadding on both sides, centred on lastX. Its bottom sits at lastY - bitmapHeight / 2 - viewTextMargin and its top textSize + 2 * textPadding higher. That is the same vertical placement the current rectTop and rectBottom compute. onDraw fills this rectangle and centres the text in it with the existing font-metrics baseline formula. The duplicated tempRectText goes away.

I considered fixing the estimate instead, for instance making checkMode count the index prefix and the full length. That would still leave the box too wide for narrow text, and it would keep two calculations that can drift apart again. Measuring once and using the result for both drawing and hit-testing removes the cause rather than the symptom.

For checkMode I don't want pressing to become harder anywhere. A marker without a name has no label, and today its hit area is the icon widened by textSize on each side (nameLength 0 gives (0 / 2 + 1) * textSize). It also reaches viewTextMargin + textSize above the icon, which matters with an icon only 8 dp wide. I keep exactly that area as the base for every marker, with the same comparisons: >= on the left, < on the right, > on the top, < on the bottom. On top of that, a labelled marker also counts as hit when the press falls inside the label rectangle, tested with Rect.contains.

The label's lower edge is viewTextMargin above the icon, and the base area already reaches textSize above that line. So the union covers the gap and the whole label. For unnamed markers nothing changes at all. For named ones the hit area now grows or shrinks with the drawn label. A short label whose base area reaches past it horizontally keeps that slack, because the base area is still checked first.

Redoing the example with the new lines: for "123-A", the box becomes the measured width of "123-A" plus 8 px, centred on the marker. Every pixel of it is inside the hit area, so pressing its far end now yields MODE_INSIDE and the drag starts. For "Conference room" with index 12, the box shrinks to the text's real width plus padding, and its ends respond instead of falling outside.

Nothing about positions changes. lastX and lastY, the coordinates written back into the point, checkBorder, the listener calls and the return values of onTouchEvent stay as they are. Callers that create these views with the seven-argument constructor and set map width and height are unaffected. The class doc and mode comments still hold, since INSIDE still means the press hit the marker or its label. A test should place a marker with index 123 and name "A". It should press just inside the right edge of the measured label box and expect MODE_INSIDE, and press just outside it, beyond the base area, and expect MODE_OUTSIDE. An unnamed marker should keep today's boundaries to the pixel.

@@ -57,6 +57,11 @@
     private String name;
     private int textSize;
     private int textPadding;//文字内边距
+    /**
+     * Paint for the label text; the label box is sized from its measured text width, so drawing
+     * and hit-testing use the same size.
+     */
+    private final Paint labelPaint = new Paint();
     /**
      * Gap in pixels between the top of the icon and the bottom of the label.
      */
@@ -217,54 +222,21 @@
         }
         canvas.drawBitmap(bitmap, null, rect, paint);
 
-        if (!StringUtils.isEmpty(name)) {
-            /*
-            设置显示文字为“序号+name”或“name”（即序号=0时）
-             */
-            String showName = "";
-            // Index 3 with name Desk shows 3-Desk; an index of 0 or less shows the name alone.
-            if (index > 0) {
-                showName = index + "-" + name;
-            } else {
-                showName = name;
-            }
-            int showNameLength = showName.length();
-
+        String showName = getShowName();
+        if (!StringUtils.isEmpty(showName)) {
             paint.setColor(0xFFFF5A34);
 
-            // The label box is textSize pixels per character plus padding on both sides, centered
-            // on the marker: with textSize 16, padding 4 and 3-Desk (6 characters) it is 16 * 6 +
-            // 8 = 104 px wide, from lastX - 52 to lastX + 52, ending viewTextMargin above the
-            // icon.
-            int rectLeft = (int) (lastX - ((textSize * showNameLength + textPadding * 2) / 2));
-            int rectTop = lastY - bitmapHeight / 2 - textSize - textPadding * 2 - viewTextMargin;
-            int rectRight = (int) (lastX + ((textSize * showNameLength + textPadding * 2) / 2));
-            int rectBottom = lastY - bitmapHeight / 2 - viewTextMargin;
-
-            canvas.drawRect(rectLeft, rectTop, rectRight, rectBottom, paint);
-
-            /**
-             * 设置文字
-             */
-
-            //临时做一个矩形来进行文字计算
-            Rect tempRectText = new Rect((int) (lastX - ((textSize * showNameLength + textPadding * 2) / 2)),
-                    lastY - bitmapHeight / 2 - textSize - textPadding * 2 - viewTextMargin,
-                    (int) (lastX + ((textSize * showNameLength + textPadding * 2) / 2)),
-                    lastY - bitmapHeight / 2 - viewTextMargin);
-
-            //前景为白色
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
+            // The label box is the measured width of the text plus padding on both sides,
+            // centered on the marker and ending viewTextMargin above the icon.
+            Rect labelRect = getLabelRect(showName);
+            canvas.drawRect(labelRect, paint);
 
             //设置文字居中
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
             // The baseline sits halfway between the box edges, corrected by the font's top and
             // bottom metrics, which centers the text vertically.
-            int baseline = (tempRectText.bottom + tempRectText.top - fontMetrics.bottom - fontMetrics.top) / 2;
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(showName, tempRectText.centerX(), baseline, paint);
-
+            int baseline = (labelRect.bottom + labelRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
+            canvas.drawText(showName, labelRect.centerX(), baseline, labelPaint);
         }
 
         // Each draw writes the position back as map coordinates, inverting the constructor's
@@ -286,18 +258,49 @@
      * 判断是否在有效区域，切换编辑模式
      */
     private void checkMode(int downX, int downY) {
-        int nameLength = name == null ? 0 : name.length();
-        // The hit box reaches (nameLength / 2 + 1) * textSize beyond each side of the icon and
-        // textSize plus viewTextMargin above it, roughly covering the label; its lower edge is the
-        // icon's bottom.
-        if (downX >= lastX - bitmapWidth / 2 - (nameLength / 2 + 1) * textSize
-                && downX < (lastX + bitmapWidth / 2) + (nameLength / 2 + 1) * textSize
+        // The icon area reaches textSize beyond each side of the icon and textSize plus
+        // viewTextMargin above it, so even a marker without a label is easy to grab; its lower
+        // edge is the icon's bottom.
+        boolean inside = downX >= lastX - bitmapWidth / 2 - textSize
+                && downX < (lastX + bitmapWidth / 2) + textSize
                 && downY > (lastY - bitmapHeight / 2 - viewTextMargin - textSize)
-                && downY < lastY + bitmapHeight / 2) {
+                && downY < lastY + bitmapHeight / 2;
+        // A labelled marker is also hit anywhere on its drawn label box.
+        String showName = getShowName();
+        if (!inside && !StringUtils.isEmpty(showName)) {
+            inside = getLabelRect(showName).contains(downX, downY);
+        }
+        if (inside) {
             mode = MODE_INSIDE;
         } else {
             mode = MODE_OUTSIDE;
         }
+    }
+
+    /**
+     * 显示文字为“序号+name”或“name”（即序号<=0时），name为空时返回空字符串
+     */
+    private String getShowName() {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        // Index 3 with name Desk shows 3-Desk; an index of 0 or less shows the name alone.
+        if (index > 0) {
+            return index + "-" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Label box: the measured text width plus textPadding on both sides, centered on the
+     * marker, textSize plus twice textPadding high and ending viewTextMargin above the icon.
+     */
+    private Rect getLabelRect(String showName) {
+        int labelWidth = (int) Math.ceil(labelPaint.measureText(showName)) + textPadding * 2;
+        int rectBottom = lastY - bitmapHeight / 2 - viewTextMargin;
+        int rectTop = rectBottom - textSize - textPadding * 2;
+        int rectLeft = lastX - labelWidth / 2;
+        return new Rect(rectLeft, rectTop, rectLeft + labelWidth, rectBottom);
     }
 
     private void checkBorder() {
@@ -331,6 +334,11 @@
         textSize = UnitConversion.dip2px(getContext(), 8);
         textPadding = UnitConversion.dip2px(getContext(), 2);
 
+        //前景为白色
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(textSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     private boolean isBitmapAvaliable() {
